MultipartUtility hides failures while it builds the request body. Its PrintWriter never throws, so a failed write while adding a form field, a file part's headers or the closing boundary is silently dropped, and the caller goes on to ask the server for a response about a broken body. A missing or unreadable photo is also only noticed after that part's headers have been written. Any failure while building the body should reach the caller as an IOException right away, and a bad file should fail before any of its part is written.

Every piece of text this class sends goes through `writer`, a PrintWriter wrapped around an OutputStreamWriter on the connection's output stream. PrintWriter's contract is to never throw from append, flush or close. When the underlying stream fails, it records the error in an internal flag and carries on. Only `checkError()` exposes that flag, and nothing in the class ever calls it. As a result, `addFormField` cannot report a failure at all, the header lines of `addFilePart` can be lost without a trace, and the closing `"--" + boundary + "--"` line in `finish` can fail while `writer.close()` returns normally.

The raw file bytes are different. They go straight to `outputStream.write`, which does throw. So the class is inconsistent: half of the body reports errors and the other half swallows them. A caller such as the photo upload screen, which calls `addFormField("mmsi", mmsi)`, then `addFilePart("file", photoFile)`, then `finish()`, can hold a body that is missing its mmsi field or its final boundary and still reach `httpConn.getResponseCode()`. What happens then depends on the server and the connection. The caller gets a status or an unrelated exception, never "the write failed".

The second problem sits in `addFilePart`. The comment there admits it: a missing or unreadable file is only logged, and `new FileInputStream(uploadFile)` throws after the boundary line, the Content-Disposition with the filename, the Content-Type and the blank line have already been flushed. The exception type is right, but by then the body ends in a part header with no content. Take a photo path that does not exist. Today the stream holds the mmsi part followed by `--===<millis>===`, `Content-Disposition: form-data; name="file"; filename="x.jpg"`, `Content-Type: image/jpeg`, `Content-Transfer-Encoding: binary` and a blank line, and only then does FileNotFoundException propagate. After the fix, the same call throws the same FileNotFoundException while the body still ends cleanly after the mmsi value and its CRLF.

For the first problem I turn the recorded error into an IOException at every point where the class finishes writing through the PrintWriter. I use a small private helper that calls `writer.checkError()` and, if the flag is set, disconnects `httpConn` and throws an IOException naming the stage: a form field with its name, the headers of a file part, the file part, or the closing boundary. `checkError()` flushes before it reports, so a call right after the existing `flush()` catches errors from that flush too. In `finish` the check goes after `writer.close()`. Close flushes and swallows its own IOException into the same flag, and once the writer is closed `checkError()` just returns the stored flag, so the check still works there. Disconnecting before the throw matters, because after an exception from an add method the caller will probably never reach `finish`, and `finish` is the only place that releases the connection today.

I considered replacing the PrintWriter with direct writes of encoded bytes to `outputStream`, which would make every write throw on its own. That changes much more code and risks the exact byte layout the upload script depends on, including the autoflush setup and the charset handling. Keeping the writer and checking its flag leaves every byte sent on the success path the same.

For the file part I move the existence and readability logging, and the opening of the FileInputStream, ahead of the header lines. The header writes then move inside the existing try block, so the stream is closed in the `finally` even when the header check throws. The old comment about headers being sent before the throw becomes false, so I rewrite it to say the throw now comes before any of the part is written. The comment about flushing headers before the raw bytes stays, because the order within the part does not change.

`addFormField` now needs `throws IOException`. This is a signature change, but a compatible one for the callers in the program. Both call it right after the constructor, which already throws IOException, so the surrounding code must already catch or declare it. The photo upload screen and the backend test should compile unchanged. I also add a sentence to the class comment so the next reader knows why the checks are there.

Edge cases. On the success path nothing changes: the flag is never set, every check passes, and the bytes and the response handling in `finish` stay the same, including the exception for a non-200 status and its message. A form field with an empty value still writes and checks the same way. Android's HttpURLConnection without a streaming mode probably buffers the body, so many failures may surface only at close or at the response. That is fine, because the check in `finish` covers close. The unreadable-but-existing file case still depends on FileInputStream throwing, as it does now. The only difference is that the throw comes earlier.

A test should pin down three things. Adding a file part for a path that does not exist throws FileNotFoundException, and a server that then receives the request sees no part named "file". A writer whose stream fails makes `addFormField` throw an IOException whose message names the field, for example "Failed to write multipart form field mmsi". The normal mmsi-plus-photo upload against the test server still returns the same response lines as before.

@@ -18,7 +18,8 @@
 
 /**
  * Builds one multipart/form-data POST. Call addFormField and addFilePart in any mix, then call
- * finish once, since the writer is closed after it.
+ * finish once, since the writer is closed after it. PrintWriter never throws, so every method checks
+ * it and reports a failed write as an IOException.
  */
 public class MultipartUtility {
   private final String        boundary;
@@ -56,6 +57,17 @@
   }
 
   /**
+   * PrintWriter swallows IOExceptions and only records them. This turns a recorded failure into an
+   * IOException, after releasing the connection, so that a broken body is not sent on as complete.
+   */
+  private void checkWriter(String stage) throws IOException {
+    if (writer.checkError()) {
+      httpConn.disconnect();
+      throw new IOException("Failed to write multipart " + stage);
+    }
+  }
+
+  /**
    * Adds a form field to the request
    * 
    * @param name
@@ -63,7 +75,7 @@
    * @param value
    *          field value
    */
-  public void addFormField(String name, String value) {
+  public void addFormField(String name, String value) throws IOException {
     // Each part is a boundary line, its headers, a blank line, the value and a closing CRLF.
     writer.append("--" + boundary).append(LINE_FEED);
     writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
@@ -71,6 +83,7 @@
     writer.append(LINE_FEED);
     writer.append(value).append(LINE_FEED);
     writer.flush();
+    checkWriter("form field " + name);
   }
 
   /**
@@ -84,18 +97,8 @@
    */
   public void addFilePart(String fieldName, File uploadFile) throws IOException {
     String fileName = uploadFile.getName();
-    writer.append("--" + boundary).append(LINE_FEED);
-    writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-    String contentType = URLConnection.guessContentTypeFromName(fileName);
-    writer.append("Content-Type: " + (contentType != null ? contentType : "application/octet-stream")).append(LINE_FEED);
-    writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-    writer.append(LINE_FEED);
-    // The part headers must reach outputStream before the raw file bytes, since both write to the
-    // same stream.
-    writer.flush();
-
-    // A missing or unreadable file is only logged here. The FileInputStream below then throws,
-    // after this part's headers have already been sent.
+    // A missing or unreadable file is only logged here. The FileInputStream below then throws
+    // before any of this part is written, so the parts added so far stay well formed.
     if (!uploadFile.exists())
       Log.d("MultipartUtility", String.format("Failed to find upload file at %s", uploadFile.getAbsolutePath()));
     else {
@@ -107,6 +110,17 @@
     byte[] buffer = new byte[4096];
     int bytesRead = -1;
     try {
+      writer.append("--" + boundary).append(LINE_FEED);
+      writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
+      String contentType = URLConnection.guessContentTypeFromName(fileName);
+      writer.append("Content-Type: " + (contentType != null ? contentType : "application/octet-stream")).append(LINE_FEED);
+      writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+      writer.append(LINE_FEED);
+      // The part headers must reach outputStream before the raw file bytes, since both write to the
+      // same stream.
+      writer.flush();
+      checkWriter("headers of file part " + fieldName);
+
       while ((bytesRead = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, bytesRead);
       }
@@ -118,6 +132,7 @@
     // This CRLF ends the file content before the next boundary line.
     writer.append(LINE_FEED);
     writer.flush();
+    checkWriter("file part " + fieldName);
   }
 
   /**
@@ -134,6 +149,9 @@
     // before the response is read.
     writer.append("--" + boundary + "--").append(LINE_FEED);
     writer.close();
+    // close swallows its own flush failure into the writer's error flag, so it is checked before
+    // the server is asked for a status.
+    checkWriter("closing boundary");
 
     // checks server's status code first
     int status = httpConn.getResponseCode();
